With collapsing switched on, the interval factories are documented to return a plain number for a zero-width interval and for bounds that differ only beyond the context's precision. For decimals this rarely happens. The bounds are widened outward before they are compared, so two equal decimals such as 1.2345 and 1.2345 at precision 3 come back as the interval [1.23, 1.24] instead of a number.

Collapsing should decide from the bounds themselves, rounded to the precision in the ordinary way, and return that shared value. Behaviour with collapsing off must not change.

The four-argument `of` is where every non-raw factory ends up. It first replaces `lower` with `roundBound(lower, mc, RoundingMode.FLOOR)` and `upper` with `roundBound(upper, mc, RoundingMode.CEILING)`. Only then, if `collapseIntervals` is set, does it check `RealMath.compare(lower, upper, mc) == 0` and return `lower`. The comment above that check says bounds that differ only beyond the precision collapse. The class comment says a zero-width interval becomes a plain number. Neither is true for decimals that need rounding.

The cause is the order of the steps. FLOOR and CEILING pull any decimal with digits beyond the precision apart by one unit in the last place. The comparison after them therefore only succeeds when both bounds were already exact at the precision and equal. The comment in `of` gives the counterexample itself: at precision 3, 1.2345 and 1.2345 become [1.23, 1.24]. With collapsing on, the same two equal bounds still yield that IntervalValue. Integers and fractions are untouched by `roundBound`, so for them collapsing works today, and the gap is specific to decimals.

The fix is to decide collapsing before widening. When `collapseIntervals` is set, I round both bounds with the context's own rounding mode. If those two rounded values compare equal, I return the rounded lower one, a plain Numeric as before. Otherwise the outward rounding and the IntervalValue construction proceed exactly as now. This matches what the comments promise: a zero-width interval always collapses, because equal bounds round to equal values, and so do bounds that agree to the precision.

One alternative the code suggests is to compare the unrounded bounds for exact equality. That would handle the zero-width case but not "differ only beyond the precision". It would also return an unrounded decimal from a factory whose other results are all rounded to `mc`. Another alternative is to keep comparing after outward rounding but loosen the test. That would mean guessing a tolerance, whereas rounding both bounds the same way expresses "agree at this precision" directly. Reusing `roundBound` with a different direction also keeps the rules for fractions, integers and precision 0 in one place: those values still pass through unchanged.

A new edge case comes from using the context's mode. `RoundingMode.UNNECESSARY` would make `BigDecimal.round` throw for any decimal with extra digits. That would turn a construction that succeeds today into an ArithmeticException. I route that mode to `HALF_EVEN` in a small private helper next to `roundBound` and leave every other mode as the caller chose it. The critical point is dropped on collapse, exactly as it already is when the current check fires, so I say so in the comment.

Two examples at precision 3 with a HALF_UP context and collapsing on. For bounds 1.2345 and 1.2345, the present lines give the IntervalValue [1.23, 1.24]. The new lines round both to 1.23 and return the Numeric 1.23. For bounds 1.2345 and 1.2355, the nearest roundings are 1.23 and 1.24, which differ, so both old and new lines give [1.23, 1.24]. Bounds already exact at the precision, such as 1.23 and 1.23 or the integers 2 and 2, collapse to the same value as before. With collapsing off, the new branch is skipped and the result is identical to today's.

Callers such as `makeInterval` for date ranges and the interval arithmetic routines reach this path through `of`, `ofAlt`, `ofPoints` and `ofWithCritical`. With collapsing on, they may now get a Numeric where they used to get a narrow IntervalValue. That is the documented contract, and they probably already handle it, since integer bounds collapse today. Besides the logic in `of`, the header comment and the class Javadoc need rewording to describe the rule as "bounds that agree at the precision". The explanatory comment inside `of` also needs rewriting so it no longer claims the post-widening comparison does this.

A test should pin down several cases, all with collapsing on and then reset to false afterwards because the flag is static. Equal inexact decimals collapse to the nearest-rounded value. Bounds that round apart still give the outward-rounded interval. A context with UNNECESSARY rounding does not throw. Precision 0 collapses only exactly equal bounds. A separate case should check that with collapsing off, 1.2345 and 1.2345 at precision 3 still give [1.23, 1.24].

@@ -1,7 +1,8 @@
 /*
  * Holds an interval's lower bound, upper bound and optional critical point. The ofRaw forms store
  * the values exactly as given. Every other factory ends in of(Numeric, Numeric, Numeric,
- * MathContext), which rounds decimal bounds outward and may collapse a zero-width result. The
+ * MathContext), which rounds decimal bounds outward and may collapse a result whose bounds agree
+ * at the context's precision. The
  * factories that take a NumberValue first turn each argument into a real with NumericMath.toReal,
  * and makeInterval and makeIntervalWithMiddle use NumericMath.defaultContext. Because
  * collapseIntervals is static, a change applies to every later call from any caller.
@@ -16,8 +17,9 @@
 /**
  * A real interval [lower, upper], with an optional critical point inside it that follows the
  * most likely value through a calculation. The factories that take a MathContext round decimal
- * bounds outward to its precision, and return a plain number for a zero-width interval while
- * collapsing is on (collapseIntervals[true]).
+ * bounds outward to its precision, and return a plain number while collapsing is on
+ * (collapseIntervals[true]) for an interval whose bounds, rounded to that precision in the usual
+ * way, are equal; this includes every zero-width interval.
  */
 public class IntervalValue extends NumberValue {
     /**
@@ -51,15 +53,21 @@
 
     /** lower, critical point (may be null) and upper, the bounds rounded outward to mc. */
     public static NumberValue of(Numeric lower, Numeric critical, Numeric upper, MathContext mc) {
+        // Collapsing is decided before the bounds are widened, since outward rounding pulls
+        // inexact decimals apart and they would never compare equal. Both bounds are rounded the
+        // usual way for mc, so equal bounds and bounds that differ only beyond the precision
+        // collapse to that shared value, a plain Numeric; the critical point is dropped.
+        if (collapseIntervals) {
+            Numeric nearLower = roundBound(lower, mc, nearestMode(mc));
+            Numeric nearUpper = roundBound(upper, mc, nearestMode(mc));
+            if (RealMath.compare(nearLower, nearUpper, mc) == 0)
+                return nearLower;
+        }
         // FLOOR for the lower bound and CEILING for the upper widen the interval so the exact
-        // value stays inside: at precision 3, the bounds 1.2345 and 1.2345 become [1.23, 1.24].
-        // The critical point is not rounded.
+        // value stays inside: at precision 3, the bounds 1.2345 and 1.2345 become [1.23, 1.24]
+        // when collapsing is off. The critical point is not rounded.
         lower = roundBound(lower, mc, RoundingMode.FLOOR);
         upper = roundBound(upper, mc, RoundingMode.CEILING);
-        // The comparison uses the rounded bounds, so bounds that differ only beyond the precision
-        // collapse to lower, a plain Numeric.
-        if (collapseIntervals && RealMath.compare(lower, upper, mc) == 0)
-            return lower;
         return new IntervalValue(lower, critical, upper);
     }
 
@@ -107,6 +115,12 @@
 
     public static NumberValue createInterval(NumberValue lower, NumberValue upper, MathContext mc) throws NumericException {
         return ofWithCritical(lower, null, upper, mc);
+    }
+
+    private static RoundingMode nearestMode(MathContext mc) {
+        // UNNECESSARY would throw for any bound with digits beyond the precision.
+        RoundingMode mode = mc.getRoundingMode();
+        return mode == RoundingMode.UNNECESSARY ? RoundingMode.HALF_EVEN : mode;
     }
 
     private static Numeric roundBound(Numeric bound, MathContext mc, RoundingMode direction) {
